The level meter's peak marker always holds for exactly two seconds before falling back to the current level. Some screens want a snappier or a longer-lasting peak, and others want the peak simply to follow the live level. Callers should be able to choose the hold time. Today's two-second behaviour should stay the default, so existing screens look the same.

In onDraw the peak bar is tracked with maxDbItemNum and lastUpdateTime. When a level arrives that is higher than the stored peak, the peak jumps to it and the timestamp is refreshed. Otherwise the branch `currentTimeMillis - lastUpdateTime > 2000` drops the peak straight to the current level once two seconds have passed. The 2000 is a literal, and the comment above it hard-codes "2 s", so no caller can tune the behaviour. The meter is probably shown in more than one place, for example the gain view's left and right channels and a device activity. A fixed hold time is a real limitation there: a compact gain preview may want a short hold, while a monitoring screen may want the peak to linger.

I want the literal to become an instance setting with a public setter. The field starts at 2000 so current behaviour is unchanged. The setter clamps negative values to 0 with Math.max and then calls postInvalidate. setDbItemNum already uses postInvalidate because it can be called from a thread other than the UI thread, and the gain view drives both meters through setDbItemNum, so this setter should be just as safe off the UI thread. I considered also adding a separate switch to hide the peak. A hold of 0 already makes the peak follow the current level: on every draw the elapsed time is greater than 0, so maxDbItemNum is reset to currentDbItemNum. The peak bar then sits on the last lit bar, which the progress rectangle already covers, so no separate marker appears. One setting is enough.

Two examples with the default of 2000. If the level goes to 30 and then to 10, a redraw 1500 ms after the peak leaves the peak at bar index 29, because 1500 > 2000 is false. With a hold of 1000, the same redraw finds 1500 > 1000 and drops the peak to 10, which is bar index 9. With a hold of 0, the peak equals the current level on every frame. The comparison stays strictly greater-than, so the boundary behaves as before: exactly at the hold time the peak still holds.

There are some edge cases. The peak is only re-evaluated inside onDraw, so the hold expires at the first redraw after the interval, not exactly at it. That is the same as today and is still true after this change. Changing the hold time does not reset lastUpdateTime, so a shorter value takes effect against the existing timestamp on the next redraw, which is what a caller would expect. I keep the value as a long so it matches the millisecond arithmetic with System.currentTimeMillis and does not need a cast. The comment above the branch must stop saying "2 s" and the trailing Chinese comment about two seconds must go.

A test should check three things. Without a call to the setter the peak still holds for 2000 ms. A hold of 500 lets the peak drop on the first draw more than 500 ms after the last new high. A negative argument behaves like 0.

@@ -51,6 +51,11 @@
     private boolean isShowScale = true; // 是否显示刻度
 
     /**
+     * How long the peak bar holds its highest level before dropping to the current level.
+     */
+    private long peakHoldMillis = 2000;
+
+    /**
      * Each bright colour with its RGB scaled to 30%, filled once in init.
      */
     private final int[] dimColors = new int[BRIGHT_COLORS.length];
@@ -130,12 +135,12 @@
 
         // 绘制最大值条形
         long currentTimeMillis = System.currentTimeMillis();
-        // A new high moves the peak at once. Otherwise the peak holds for 2 s and then drops
-        // straight to the current level.
+        // A new high moves the peak at once. Otherwise the peak holds for peakHoldMillis and then
+        // drops straight to the current level; a hold of 0 makes the peak follow the level.
         if (currentDbItemNum > maxDbItemNum) {
             maxDbItemNum = currentDbItemNum;
             lastUpdateTime = currentTimeMillis;
-        } else if (currentTimeMillis - lastUpdateTime > 2000) { // 2秒未更新最大值条形
+        } else if (currentTimeMillis - lastUpdateTime > peakHoldMillis) {
             maxDbItemNum = currentDbItemNum;
             lastUpdateTime = currentTimeMillis;
         }
@@ -234,4 +239,18 @@
         isShowScale = isShow;
         invalidate();
     }
+
+    /**
+     * 设置峰值条形保持时间
+     *
+     * @param holdMillis milliseconds the peak bar holds before dropping to the current level,
+     *                   2000 by default; 0 makes the peak follow the current level and negative
+     *                   values are treated as 0
+     */
+    public void setPeakHoldTime(long holdMillis) {
+        peakHoldMillis = Math.max(0, holdMillis);
+
+        // postInvalidate can be called from a thread other than the UI thread.
+        postInvalidate();
+    }
 }
